On the feature guide that appears after a fresh install or an upgrade, the only way forward is the enter button on the last page. The pager's touch listener already measures a leftward swipe. Its check compares the page index against the page count, though, so it never matches, and both of its branches are empty. Swiping on past the last page does nothing. Back closes the app even from a later page, and the indicator dots only show the position. Swiping past the last page should enter the app, back should return to the previous page, and tapping a dot should open its page.

The guide is built in setupGuidePage as one view per entry in txtContent, which means four pages today. A row of indicator dots is built from the same list. A ViewPager with GuidePagerAdapter serves the pages. Only the last page makes btn_guide_enter visible, and its click listener calls gotoInstruct, which starts InstructActivity and finishes this screen. The pager also gets an OnTouchListener. On ACTION_DOWN it stores lastX. On ACTION_UP it checks whether lastX - upX exceeds 100, and then compares lastPageIndex with guideContents.size(). Both branches of that comparison are empty. The listener returns false, so the ViewPager still handles the scroll.

That listener is clearly the start of a "swipe past the end to enter" gesture, but it can never work. lastPageIndex is set in onPageSelected to a page position, and positions run from 0 to size() - 1. Comparing it with size() is therefore always false. Even if it matched, there is nothing to run. The threshold is also a raw 100 pixels, which is a very short drag on a dense screen. Take a concrete case: a user on the last of four pages drags 300 px to the left. lastX - upX is 300, which passes the threshold. lastPageIndex is 3 and guideContents.size() is 4, so the empty else branch runs and nothing happens. The pager cannot move past its last item, so the user sees an edge effect and stays where they are.

Navigation backwards has the same gap. This class does not override onBackPressed. While the guide is up, back behaves like on any other screen and leaves. The dots are plain ImageViews with no click handling, so a user who wants to look at an earlier page has to swipe back one page at a time.

I treat these as one feature: making the guide navigable in the ways a pager-style intro is expected to be. The first part is leaving by swiping past the last page. The second is stepping back with the back key. The third is jumping to a page by tapping its dot. I keep the existing exit path, the enter button and gotoInstruct, as the single destination. Both ways out go through one small method that sets a flag before calling gotoInstruct. That way, a tap on the button followed quickly by a swipe cannot start InstructActivity twice. The activity finishes in gotoInstruct, but finish is asynchronous, so the flag is what actually prevents a second start.

For the swipe I need to decide which page counts as "the last page". I could read lastPageIndex at ACTION_UP, but that tells me where the pager was, not where the gesture began. Instead I record guideContainer.getCurrentItem() in a new downPageIndex field when the finger goes down. The exit fires only when that index is the last page, guideContents.size() - 1. This rules out an early exit when a user swipes from page 2 onto page 3. The drag that brings the last page in starts on page 2, so it does not count, even though it is long and leftward. Only a new drag that starts on the last page leaves the guide. An OnTouchListener also runs before the ViewPager's own onTouchEvent, which is where the pager settles on a new item after release. So reading the state at ACTION_DOWN is the more reliable reference anyway.

The threshold becomes a density-independent distance. I add a GUIDE_EXIT_SWIPE_DP constant of 50 next to the message codes and convert it once with DisplayUtils.dip2px, which this class already uses for the dot sizes. At three pixels per dp that comes to about 150 px. Redoing the earlier example, a 300 px leftward drag that starts on page 3 of 4 now passes both checks and leaves the guide. A 90 px flick that starts on page 3 stays below the threshold and does nothing, just as the pager's edge effect suggests.

There is also a subtle problem with how lastX is stored. It is a plain float that starts at 0 and is never cleared, so an ACTION_UP is always compared against whatever ACTION_DOWN came last. If a press lands on a child that consumes it, for example the enter button itself, the pager's own listener probably never sees that ACTION_DOWN. It could then pair a later release with a stale position. I initialise lastX to Float.NaN and reset it to NaN after every ACTION_UP and ACTION_CANCEL. Any comparison with NaN is false, so an unmatched release cannot cross the threshold. I switch the dispatch to getActionMasked so that the pointer index bits of a multi-touch event cannot hide an ACTION_UP. I keep returning false, because the pager must still own the scroll. The comment there now explains that the listener also triggers the exit.

Marking the guide as seen needs no new code. selectedCircle already clears the guide flag and stores the version code when the last page is selected. A swipe exit can only start on the last page, so by then that has already happened, either through onPageSelected or through tapping the last dot. The enter button is on that page too. The guide's persistence is unchanged: the same preference calls are made at the same moment.

Back navigation goes in an onBackPressed override. It needs to know whether the guide is actually on screen, and showGuide is no help here. processExtraData sets showGuide to false just before displayGuidePage so that the guide is not set up twice, so after display it is always false. I add a guideShowing field and set it in displayGuidePage next to the visibility changes. When it is set and the current item is above 0, back moves the pager one page left with setCurrentItem(current - 1, true). onPageSelected then updates the dot and lastPageIndex as it does for a swipe. On page 0, and in every other state, such as the ad countdown or the plain loading screen, the override calls super.onBackPressed() unchanged. BaseFragmentActivity probably either leaves onBackPressed alone or adds its own handling, and calling super keeps whatever it does. Whether it declares the method final still has to be checked, though that would be unusual.

The dots are created in the loop that fills indicator. I give each one a click listener that captures its loop index in a final local and calls guideContainer.setCurrentItem(page, true). The dots are added in page order, one per page, which the comment above the loop already guarantees for selectedCircle. So the index a dot carries is exactly the page it represents. Tapping the dot of the page already showing does nothing, because ViewPager does not fire onPageSelected for the same item. The highlight stays correct either way.

The enter button keeps its listener but calls the shared exit method instead of gotoInstruct directly. gotoInstruct itself stays as it is, including its comment about closing the screen after starting the next one. The class header comment describes the guide's exits, so I extend it to mention the swipe, back and the dots. The field comment on lastX also gains the NaN convention so the next reader does not undo it.

Some things stay as they are on purpose. The ad countdown, the deep-link handling and gotoTheater have nothing to do with the guide's navigation. The unused introduceImgRes array stays. The page-building loop and the per-aspect-ratio layout tweaks are untouched. lastPageIndex is still written in onPageSelected. It is no longer read by the touch listener, but nothing suggests removing it.

A test should cover a few points. A long leftward drag that starts on the last page starts InstructActivity exactly once, even if the enter button is also tapped. The same drag starting on the second-to-last page only turns the page. A rightward drag on the last page never exits. A drag shorter than the dp threshold does nothing. On page 2, back shows page 1 and highlights the second dot, and on page 0 back falls through to the default handling. Tapping the last dot selects the last page and stores the version code as before. When an ad is showing instead of the guide, back behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * view pool, then decides where to go. A push or HTML deep link with a usable URL jumps straight
  * to Theater. Otherwise it shows the feature guide, or a welcome ad with a countdown driven by
  * mHandler messages, or nothing, and goes on to Theater. Reaching the guide's last page stores the
- * current version so the guide stays hidden until a newer version is installed, and its enter
- * button leads to InstructActivity.
+ * current version so the guide stays hidden until a newer version is installed. The enter button,
+ * or a leftward swipe that starts on the last page, leads to InstructActivity; back steps to the
+ * previous guide page and tapping an indicator dot jumps to its page.
  */
 package com.raldavik.sjlh.app.main.activity;
 
@@ -58,6 +59,12 @@
 
     private static final int MSG_COUNT_DOWN = 108;
 
+    /**
+     * Leftward distance, in dp, that a swipe starting on the last guide page must cover before it
+     * leaves the guide.
+     */
+    private static final int GUIDE_EXIT_SWIPE_DP = 50;
+
     private DeviceInfo mDeviceInfo;
 
     /**
@@ -91,9 +98,25 @@
      */
     private int prevSelectedCircle = -1;
     /**
-     * X position of the last ACTION_DOWN on the guide pager, recorded by its touch listener.
-     */
-    private float lastX;
+     * X position of the last ACTION_DOWN on the guide pager, recorded by its touch listener. It is
+     * NaN outside a gesture, so a release whose press never reached the listener compares false
+     * against the exit distance.
+     */
+    private float lastX = Float.NaN;
+    /**
+     * Page the pager showed when the current gesture began; the swipe exit only counts when this
+     * is the last page, so a swipe that merely brings the last page in does not leave at once.
+     */
+    private int downPageIndex = -1;
+    /**
+     * True once the guide pages are on screen; back steps through pages only while it is set.
+     */
+    private boolean guideShowing = false;
+    /**
+     * Set by the first exit from the guide so the button and the swipe cannot both start
+     * InstructActivity.
+     */
+    private boolean leavingGuide = false;
     /**
      * 最后选中的页面索引
      */
@@ -319,6 +342,7 @@
         countDownLL.setVisibility(View.GONE);
         guideContainer.setVisibility(View.VISIBLE);
         indicator.setVisibility(View.VISIBLE);
+        guideShowing = true;
     }
 
     /**
@@ -416,33 +440,49 @@
             // The params passed to addView replace those set just before, so each dot is 8dp with
             // a 10dp left margin.
             indicator.addView(imageView, mMargin);
+            // Tapping a dot jumps to its page; onPageSelected then moves the highlight as for a
+            // swipe.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guideContainer.setCurrentItem(page, true);
+                }
+            });
         }
 
         GuidePagerAdapter adapter = new GuidePagerAdapter(guideContents);
         guideContainer.setAdapter(adapter);
         guideContainer.setCurrentItem(0);
+        final int exitSwipeDistance = DisplayUtils.dip2px(this, GUIDE_EXIT_SWIPE_DP);
         guideContainer.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    lastX = event.getX();
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float upX = event.getX();
-                    if (lastX - upX > 100) {
-                        if (lastPageIndex == guideContents.size()) {
-                        } else {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getX();
+                        downPageIndex = guideContainer.getCurrentItem();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float upX = event.getX();
+                        // Only a leftward drag that began on the last page leaves the guide; a
+                        // NaN lastX from a press the listener never saw compares false.
+                        if (downPageIndex == guideContents.size() - 1
+                                && lastX - upX > exitSwipeDistance) {
+                            leaveGuide();
                         }
-                    }
-
+                        lastX = Float.NaN;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        lastX = Float.NaN;
+                        break;
+                    default:
+                        break;
                 }
 
                 // Returning false leaves scrolling to the ViewPager; the listener only records
-                // touch positions.
+                // touch positions and detects the swipe past the last page.
                 return false;
             }
         });
@@ -452,7 +492,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    gotoInstruct();
+                    leaveGuide();
                 }
             });
         }
@@ -483,6 +523,31 @@
     private void selectPager(int position) {
         guideContainer.setCurrentItem(position);
         selectedCircle(position);
+    }
+
+    /**
+     * While the guide is on screen, back returns to the previous page before it leaves the app;
+     * on the first page and on every other screen state it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideShowing && !leavingGuide && guideContainer.getCurrentItem() > 0) {
+            guideContainer.setCurrentItem(guideContainer.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the guide for InstructActivity. The enter button and the swipe past the last page
+     * both end up here, so only the first of them starts the next screen.
+     */
+    private void leaveGuide() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        gotoInstruct();
     }
 
     /**
